When the client retains the known server state for a predicted block change, every call does throwaway work. The packed position is boxed and a fresh function object is created, even if the position already has an entry and only its sequence number has to move on. Repeated changes to the same position should be cheap, and creating those temporary objects should stop. What gets recorded must stay exactly as it is: a first-time position stores the sequence, state, player position and owner UUID, and a known one only gets its sequence refreshed.

The retain step cancels the vanilla body and then does everything through a single `serverVerifiedStates.compute` call. The map is a `Long2ObjectOpenHashMap`, whose purpose is to avoid boxed keys, but `compute` takes a `BiFunction` that receives the key as a `Long`. So each call turns the result of `pos.asLong()` into an object that the lambda never reads. The lambda also captures `this`, `pos`, `state` and `player`, so it can't be a shared instance, and a new one is created each time.

That cost falls on both branches, and the branch for an existing entry is where it is least justified. There the only useful work is `setSequence(this.currentSequenceNr)`, one small update on a record already in the map. This step probably runs for every block the client changes while predicting, so quick or repeated building and breaking goes through it often. The JIT may sometimes remove these allocations through escape analysis, but that depends on `compute` and the lambda both being inlined, and I would rather not rely on it.

The direct remedy is to pack the position once into a local `long`, call the primitive `get`, and branch on the result. A null result means the position is unknown, because the lambda already treats null that way and never produces a null for a new position. The new record is then built and stored with the primitive `put`. Creating an entry now costs a second probe of the table, since `get` and `put` each search for the slot. I accept that: it happens once per recorded position, next to a record allocation that is needed anyway, while the path for known positions loses both temporary objects.

I considered turning the injection into an overwrite, which would also save the `CallbackInfo`. That changes how this mixin coexists with others targeting the same method, which is a bigger decision than this saving deserves. `computeIfAbsent` doesn't help either: it would still need a function capturing the state and player, and it wouldn't tell me whether the sequence still has to be refreshed.

One detail needs care. Today whatever `setSequence` returns is written back to the map. It most likely returns the same record, in which case writing it back is pointless, but its body is not something I want to assume. I therefore compare the returned reference with the one I looked up and store it only when they differ. In the expected case that is a single reference comparison, and the map ends up holding the same object as before either way.

Take a position whose `BlockPos` holds UUID U, retained at sequence 7 and again at 8. Under the present lines the first call boxes the key, creates a lambda and stores a record with sequence 7 and U; the second boxes and creates again, just to set the sequence to 8. Under the new lines the first call gets null and stores the same record, and the second finds it, sets 8 and leaves the map alone. If the second `BlockPos` held a different UUID, U would still be kept, since no UUID is written for an existing entry in either form.

Building the record moves into its own `@Unique` method, which keeps the frequent path short. The order inside it matters: the record is constructed, then the UUID is copied from `pos`, and only then does the caller store it. If construction throws, for instance on `player.position()`, nothing reaches the map, just as when the lambda throws today. The sync injection needs nothing new, because it reads the UUID from the same kind of record. The comment that mentions the compute has to be reworded.

A test should pin down the outcome rather than the allocations: a first retain stores the given state and UUID, a second retain with another state and UUID changes only the sequence, and the map still has one entry for that position. A null UUID should also be recorded as null, so that the check before `setOwnerUuid` keeps leaving the position untouched.

@@ -4,7 +4,9 @@
  * record copies the UUID held by the BlockPos passed in. Later, in endPredictionsUpTo, the stored
  * UUID is written onto the position just before syncBlockState is called for it. The two
  * injections share the serverVerifiedStates map, keyed by packed position. The retain step must
- * run first, or the sync step finds no UUID to restore.
+ * run first, or the sync step finds no UUID to restore. The retain step may run repeatedly for
+ * the same position, so its own code looks the entry up by primitive key and creates objects only
+ * when a position is first recorded.
  */
 package net.dorrotix.exotelcraft.mixin.client.multiplayer.prediction;
 
@@ -25,6 +27,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,21 +42,23 @@
 
     @Inject(method = "retainKnownServerState", at = @At("HEAD"), cancellable = true)
     private void exotelcraft_retainKnownServerState(BlockPos pos, BlockState state, LocalPlayer player, CallbackInfo ci) {
-        // The vanilla body never runs; the compute below does all the keep-or-create work for this
+        // The vanilla body never runs; the lookup below does all the keep-or-create work for this
         // position.
         ci.cancel();
-        serverVerifiedStates.compute(pos.asLong(), (posLong, serverVerifiedState) -> {
-            if (serverVerifiedState != null) {
-                // An existing entry only has its sequence updated to the current number; no UUID
-                // is written on this path.
-                return serverVerifiedState.setSequence(this.currentSequenceNr);
-            }
-            else {
-                BlockStatePredictionHandler.ServerVerifiedState finalServerVerifiedState = new BlockStatePredictionHandler.ServerVerifiedState(this.currentSequenceNr, state, player.position());
-                ((OwnerUuidHolder2) finalServerVerifiedState).setOwnerUUID(((OwnerUuidHolder)pos).getOwnerUuid());
-                return finalServerVerifiedState;
-            }
-        });
+        // Primitive get and put instead of compute, which would box the key and need a new
+        // capturing lambda on every call.
+        long posLong = pos.asLong();
+        BlockStatePredictionHandler.ServerVerifiedState knownState = serverVerifiedStates.get(posLong);
+        if (knownState == null) {
+            serverVerifiedStates.put(posLong, exotelcraft_createVerifiedState(pos, state, player));
+            return;
+        }
+        // An existing entry only has its sequence updated to the current number; no UUID is
+        // written on this path. The map is touched again only if another object comes back.
+        BlockStatePredictionHandler.ServerVerifiedState updatedState = knownState.setSequence(this.currentSequenceNr);
+        if (updatedState != knownState) {
+            serverVerifiedStates.put(posLong, updatedState);
+        }
     }
 
     /**
@@ -74,4 +79,15 @@
             ((OwnerUuidHolder)blockPos).setOwnerUuid(gridId);
         }
     }
+
+    /**
+     * Builds the record for a position that has no entry yet, copying the UUID held by pos. Kept
+     * apart from the retain step so that the path for existing entries stays short.
+     */
+    @Unique
+    private BlockStatePredictionHandler.ServerVerifiedState exotelcraft_createVerifiedState(BlockPos pos, BlockState state, LocalPlayer player) {
+        BlockStatePredictionHandler.ServerVerifiedState createdState = new BlockStatePredictionHandler.ServerVerifiedState(this.currentSequenceNr, state, player.position());
+        ((OwnerUuidHolder2) createdState).setOwnerUUID(((OwnerUuidHolder)pos).getOwnerUuid());
+        return createdState;
+    }
 }
